The contact picker for new chats and feed sharing repeats the same small view chores in several places. The empty-follows hint is toggled from the size of the displayed list by identical code when the screen opens and when a search is cancelled. The search label's right margin is set through the same three-step layout-params dance on opening the search bar, on starting a search and on cancelling. The search branch also clears the result list twice. Each rule should live in one place, so a later tweak cannot drift between copies. Nothing on screen should behave differently.

The activity has two view rules that it spells out by hand wherever they apply. The first decides whether the "no follows" hint shows: if `displayedUsers` has any entries, `emptyFollowsView` is set to GONE, otherwise to VISIBLE. This five-line if/else sits once in `onCreate`, right after the adapter is attached, and again in the cancel branch of the action button, right after `notifyDataSetChanged`. The second rule sets the right margin of `searchText`. It fetches its `RelativeLayout.LayoutParams`, assigns `rightMargin` and writes the params back. The margin is set to the button bitmap's width when the search bar opens, and reset to 0 both when a search starts and when it is cancelled.

Neither copy is wrong today, but they are the kind that drift. If the empty hint should also depend on the search state, or the label later needs a left margin too, someone has to find every copy. The cancel branch already mirrors `onCreate` in how it rebuilds the list, and its comment says so. Keeping the visibility rule in one place keeps that mirroring honest.

I want two private helpers. One updates the empty-follows view from the current size of `displayedUsers`. The other takes a margin value and applies it to `searchText`. The three margin sites then become one call each: with `bitmap.getWidth()` in the search-text click, and with 0 in the search and cancel branches. The two visibility sites each become one call. The helpers sit next to `hideKeyboard`, which is already the one small view utility in the class, so they fit that style. Both stay private, so no other class sees a difference. `ContactAdapter` and the callbacks use only the static fields, the static methods and non-private members such as `displayedUsers`, and none of those change.

I thought about going further and folding the whole "cached users first, then `allUsers`" rebuild into a shared method too. But `onCreate` builds `displayedUsers` by assignment from `UserDao` and copies it into `allUsers` before inserting cached users. The cancel path clears and refills in place. Merging them would mean rewriting how the list is first created, and the comment on `displayedUsers` warns about exactly that assignment, so I leave the rebuild alone. Likewise I keep `hideKeyboard` calls and the visibility toggles of the search layout where they are. They differ between branches.

The search branch calls `searchResults.clear()` twice. It clears once after adding the footer, and again just before the local matching loop. Between the two it only sets visibilities, the label text and margin, hides the keyboard and sets `isSearching`. Nothing there touches `searchResults`, and it all runs synchronously on the UI thread, so no response handler can append in between. I keep the first clear and drop the second. The list is still empty when the loop starts.

Order of effects stays as it is. In the cancel branch the visibility update still follows `notifyDataSetChanged` and precedes hiding `noResultView`. The margin reset still comes after the search background is shown and before the keyboard is hidden. In the search-text click the margin is still applied before the animation view is shown. The `LayoutParams` import is still needed, now only inside the helper. The local `params` variables in the two button branches disappear, which also removes the shadowed-name pattern across the if/else.

Two examples show nothing changes. If `displayedUsers` is empty when the screen opens, the old code takes the else branch and shows `emptyFollowsView`. The helper sees size 0 and does the same. With three users it sees size 3 and hides the hint, as before. If the action button's drawing cache is 120 pixels wide, the old click code sets `rightMargin` to 120, and the helper called with `bitmap.getWidth()` sets 120 too. The search and cancel branches pass 0, matching the literal they assign today.

A test should pin the visible state. Opening with no follows shows the hint, and opening with follows hides it. A search followed by cancel leaves the hint matching the restored list size. The search label's margin is the button width after tapping it, and 0 after both search and cancel. A search whose keyword matches two local users should still show exactly those two before server pages arrive, which confirms one clear is enough.

@@ -437,11 +437,7 @@
         // notifyDataSetChanged or setAdapter.
         contactAdapter = new ContactAdapter(context, displayedUsers);
         contactList.setAdapter(contactAdapter);
-        if (displayedUsers.size() > 0) {
-            emptyFollowsView.setVisibility(View.GONE);
-        } else {
-            emptyFollowsView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyFollowsView();
         // Starts the follow sync with the server once the local list is on screen.
         loadContacts();
     }
@@ -503,6 +499,21 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Shows the empty follows hint only when the displayed list has no users.
+    private void updateEmptyFollowsView() {
+        if (displayedUsers.size() > 0) {
+            emptyFollowsView.setVisibility(View.GONE);
+        } else {
+            emptyFollowsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSearchTextRightMargin(int margin) {
+        LayoutParams params = (LayoutParams) searchText.getLayoutParams();
+        params.rightMargin = margin;
+        searchText.setLayoutParams(params);
     }
 
     private void loadSearchPage() {
@@ -562,9 +573,7 @@
             actionButton.buildDrawingCache();
             Bitmap bitmap = actionButton.getDrawingCache();
             int height = bitmap.getHeight();
-            LayoutParams params = (LayoutParams) searchText.getLayoutParams();
-            params.rightMargin = bitmap.getWidth();
-            searchText.setLayoutParams(params);
+            setSearchTextRightMargin(bitmap.getWidth());
             searchAnimView.setVisibility(View.VISIBLE);
             searchAnimView.startAnimation(actionButton.getWidth(), bitmap, height, new SearchCloseListener(this));
             break;
@@ -598,14 +607,11 @@
                 searchInputLayout.setVisibility(View.GONE);
                 searchBarBackground.setVisibility(View.VISIBLE);
                 searchText.setText(searchKeyword);
-                LayoutParams params = (LayoutParams) searchText.getLayoutParams();
-                params.rightMargin = 0;
-                searchText.setLayoutParams(params);
+                setSearchTextRightMargin(0);
                 hideKeyboard(searchBar);
                 isSearching = true;
 
                 String key = searchKeyword;
-                searchResults.clear();
                 // Local matching is a case-sensitive substring test on name, company and title
                 // over allUsers, so cached users are never matched locally.
                 for (BaseUser user : allUsers) {
@@ -640,19 +646,13 @@
                     displayedUsers.addAll(0, cachedUsers);
                 }
                 contactAdapter.notifyDataSetChanged();
-                if (displayedUsers.size() > 0) {
-                    emptyFollowsView.setVisibility(View.GONE);
-                } else {
-                    emptyFollowsView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyFollowsView();
                 noResultView.setVisibility(View.GONE);
                 contactList.setSelection(initialValue);
                 searchText.setText(R.string.friends_search_hint);
                 searchInputLayout.setVisibility(View.INVISIBLE);
                 searchBarBackground.setVisibility(View.VISIBLE);
-                LayoutParams params = (LayoutParams) searchText.getLayoutParams();
-                params.rightMargin = 0;
-                searchText.setLayoutParams(params);
+                setSearchTextRightMargin(0);
                 hideKeyboard(searchBar);
             }
             break;
